The add-friend screen only handles one number per send. Whatever is typed, separators included, goes to the organization lookup as a single number. Anyone adding several colleagues has to type, send and clear the field once per person, even though the presenter's friend request already takes a list of jids.

Users should be able to enter several numbers separated by commas, semicolons, 顿号 or spaces. Each distinct number should be looked up, and one request should go out for everyone who was found. Numbers that could not be found should be named. A second tap while lookups are still running should not send duplicates. The single-number case should behave exactly as it does now.

Today addFriend trims the text of etInfo, rejects it when empty, and passes the whole string to getVCardByNumber. In onSuccess it adds the jid of a non-null card to a fresh list and calls addFriendPresenter.applyFriends with that list. So applyFriends always receives exactly one element, even though its signature takes a List<String>. The presenter side is already shaped for several jids; only this screen limits it to one.

The cost shows with an example. If the user types "13800000000, 13900000000", the trimmed string keeps the comma and the space and goes to getVCardByNumber as one number. That lookup can at best come back with a null card, which shows "获取用户信息失败", or end in onError, which shows whatever message the toolkit returns. Nothing is sent. With the new lines the same input is split into "13800000000" and "13900000000". Each is looked up. Once both have answered, applyFriends is called once with both jids in input order.

To split, I use a character class covering ASCII and full-width commas, both kinds of semicolon, the 顿号 and whitespace, with a trailing plus. That way "a ,  b" does not produce empty pieces. Pieces are still trimmed and empty ones dropped, because a leading separator such as ",123" gives an empty first element from String.split. The pieces go into a LinkedHashSet, so "123 ,123" costs one lookup instead of two and the order the user typed is kept. If the text is non-empty but holds only separators, for example ",,,", the set comes back empty. In that case I show the same "请输入信息" toast as for an empty field, rather than passing the commas to the toolkit as a number, which is what happens now.

I also cap a single send at twenty numbers, in a constant next to the separator pattern. Every number is one toolkit call, all fired at once from the loop. Pasting a long roster should get a clear "一次最多添加…个号码" toast instead of a burst of requests.

The main design question is how to join the answers. getVCardByNumber answers through IJMCallback with no promise about order, and possibly not on the main thread. The existing callback already shows toasts from there, so I do nothing in it that needs a particular thread. One option would be to call applyFriends from each callback as its card arrives. I reject that: it turns one send into several friend-request events, and loadFail would show its "尚未注册" toast once per failure. Instead each callback writes its result into a slot of an array by the index of its number, either the jid in foundJids or a flag in failed. It then decrements an AtomicInteger that starts at the number count. The callback that brings it to zero calls finishLookup. Each slot has one writer, and the decrement is an atomic read-modify-write, so the thread that sees zero also sees every earlier write. No lock is needed, and the results keep input order rather than arrival order.

finishLookup clears the busy flag. It collects the jids of the numbers that did not fail into a LinkedHashSet, since two different numbers could resolve to the same user. It joins the failed numbers with "、". If jids remain, it passes them to applyFriends as one new ArrayList. When several numbers were entered and some failed, one toast names them, "以下号码获取用户信息失败：…", so the user knows which to correct. The jids that were found are still sent. A partial failure does not block the rest.

For one number I keep the current behaviour exactly. A null card shows "获取用户信息失败" from inside onSuccess. An error shows jmResult.getMessage() from inside onError. Both are guarded by total == 1, and finishLookup adds no list toast for a single number. A found card goes to applyFriends in a one-element list, as today. I keep the check for a null card and not for a null jid, so a card with no jid behaves as it does now and its jid is passed on. For "13800000000" alone, then, the presenter sees the same call and the user sees the same toasts as under the current lines.

The guard against a second tap is a volatile boolean, isLookingUp. It is set just before the loop starts the lookups and cleared in finishLookup, which runs on whichever thread delivered the last answer, so it has to be volatile. While it is set, addFriend returns at once. Without it, tapping 发送 twice on a slow network would start a second round and send the same requests again. With several numbers in flight that becomes more likely. It is cleared even when everything fails, because every path in both callbacks ends in the decrement. The only way it could stay set is if the toolkit never calls back, and then the current code would show nothing either.

I thought about greying out the toolbar's 发送 button while lookups run. The toolbar's only use in this class is through its title setters and click listeners. I do not want to guess at an enable API, and the flag gives the same protection without that.

The user has to learn that several numbers are allowed, so initView sets a hint on etInfo that says numbers can be separated by commas or spaces. This replaces whatever hint the layout gives the field today. I think that is right, because the field's meaning changes. The file's header comment claims that a found jid is wrapped in a one-element list and that lookup errors are shown as toasts. I rewrite it to describe splitting, de-duplication, the single combined applyFriends call and the two failure paths. The comment inside addFriend about the final list is no longer true and goes away with the list.

addFriendPresenter is still only created in addBusiness, and the comment there still holds: finishLookup is the only place that calls the presenter, and it runs from a lookup callback. applyFriendEventSuccess and loadFail are unchanged. A batch that the presenter rejects still shows the single "尚未注册，请重新输入" toast, whatever the message. The test that builds the activity with Robolectric and runs setup only goes through bindLayout, initView, addListener and addBusiness. That code path now also sets a hint, which needs nothing beyond the EditText it already finds, so the test still gets a working activity.

A test should pin down parsing first. "123，456;789" must give three lookups in that order. "123 123" must give one. ",,," must give the 请输入信息 toast and no lookup. With a faked OrganizationManager answering out of order, applyFriends must be called exactly once, with jids in input order. A batch where one number errors must still send the others and show one toast naming the failed number. A single number whose lookup errors must show the toolkit's message and must not call the presenter. A tap on 发送 while answers are outstanding must start no new lookups.

@@ -1,10 +1,13 @@
 /*
- * Lets the user type a number, finds the matching user through the toolkit's OrganizationManager,
- * and sends a friend request for that user's jid through AddFriendPresenter. The toolbar's
- * right-hand 发送 button starts the lookup. The jid of a found VCard is wrapped in a one-element
- * list and passed to applyFriends. The presenter answers through applyFriendEventSuccess, which
- * shows a "sent" toast, or loadFail, which shows a "not registered" toast. Lookup errors and a
- * null card are shown as toasts right here and never reach the presenter.
+ * Lets the user type one or more numbers, finds the matching users through the toolkit's
+ * OrganizationManager, and sends a friend request for their jids through AddFriendPresenter. The
+ * toolbar's right-hand 发送 button starts the lookup. Numbers may be separated by commas,
+ * semicolons, 顿号 or whitespace, and a repeated number is looked up once. When every lookup has
+ * answered, the jids that were found go to applyFriends in a single list, in input order. The
+ * presenter answers through applyFriendEventSuccess, which shows a "sent" toast, or loadFail,
+ * which shows a "not registered" toast. Lookup errors and null cards never reach the presenter:
+ * for a single number they are shown as toasts right here, and for several numbers one toast
+ * lists the numbers that failed.
  */
 package com.galvera.module_gzbinstant.function.ui.activity;
 
@@ -29,7 +32,10 @@
 import com.galvera.module_gzbinstant.function.presenter.AddFriendPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 添加好友页面
@@ -42,6 +48,21 @@
 
     private EditText etInfo;
 
+    /**
+     * 多个号码之间的分隔符：中英文逗号、中英文分号、顿号或空白
+     */
+    private static final String NUMBER_SEPARATOR = "[,，;；、\\s]+";
+
+    /**
+     * 一次最多查询的号码个数
+     */
+    private static final int MAX_NUMBERS = 20;
+
+    /**
+     * 查询进行中时忽略再次点击发送
+     */
+    private volatile boolean isLookingUp = false;
+
     @Override
     public int bindLayout() {
         return R.layout.gzb_activity_add_friend;
@@ -54,6 +75,7 @@
         toolbar.setLeftTitleDrawable(R.drawable.selector_top_icon_back);
 
         etInfo = view.findViewById(R.id.et_userinfo);
+        etInfo.setHint("输入号码，多个号码用逗号或空格分隔");
 
         toolbar.setRightTitleText2("发送");
     }
@@ -84,39 +106,111 @@
 
 
     private void addFriend() {
-        // The list is final so the anonymous callback can capture it. It holds at most the one jid
-        // that was found.
-        final List<String> list = new ArrayList<>();
-        list.clear();
-
-        // The input is trimmed before the empty check, so spaces around the number never reach the
-        // lookup.
+        // A lookup is already running; a second tap would send the same requests twice.
+        if (isLookingUp) {
+            return;
+        }
+
+        // The input is trimmed before the empty check, so spaces around the numbers never reach the
+        // lookup. Several numbers may be given, separated by NUMBER_SEPARATOR.
         String sUserInfo = etInfo.getText().toString().trim();
         if (StringUtils.isEmpty(sUserInfo)) {
             ToastUtils.showShortToast("请输入信息");
-        } else {
-            OrganizationManager manager = JMToolkit.instance().getOrgManager();
-            // The card arrives later through IJMCallback. A null card counts as a failed lookup
-            // and is not passed on to the presenter.
-            manager.getVCardByNumber(sUserInfo, false, new IJMCallback<VCard, JMResult>() {
+            return;
+        }
+
+        final List<String> numbers = parseNumbers(sUserInfo);
+        if (numbers.isEmpty()) {
+            ToastUtils.showShortToast("请输入信息");
+            return;
+        }
+        if (numbers.size() > MAX_NUMBERS) {
+            ToastUtils.showShortToast("一次最多添加" + MAX_NUMBERS + "个号码");
+            return;
+        }
+
+        // Each card arrives later through IJMCallback, in no fixed order. Results are stored by the
+        // position of their number, and the last answer hands them all to finishLookup. A null card
+        // counts as a failed lookup and is not passed on to the presenter.
+        final int total = numbers.size();
+        final String[] foundJids = new String[total];
+        final boolean[] failed = new boolean[total];
+        final AtomicInteger pending = new AtomicInteger(total);
+        isLookingUp = true;
+
+        OrganizationManager manager = JMToolkit.instance().getOrgManager();
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            manager.getVCardByNumber(numbers.get(index), false, new IJMCallback<VCard, JMResult>() {
                 @Override
                 public void onSuccess(VCard vCard) {
                     if (vCard != null) {
-                        list.add(vCard.getJid());
-                        addFriendPresenter.applyFriends(list);
+                        foundJids[index] = vCard.getJid();
                     } else {
-                        ToastUtils.showShortToast("获取用户信息失败");
+                        failed[index] = true;
+                        if (total == 1) {
+                            ToastUtils.showShortToast("获取用户信息失败");
+                        }
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        finishLookup(numbers, foundJids, failed);
                     }
                 }
 
                 @Override
                 public void onError(JMResult jmResult) {
-                    ToastUtils.showShortToast(jmResult.getMessage());
+                    failed[index] = true;
+                    if (total == 1) {
+                        ToastUtils.showShortToast(jmResult.getMessage());
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        finishLookup(numbers, foundJids, failed);
+                    }
                 }
             });
         }
-
-
+    }
+
+    /**
+     * 拆分输入的号码，去掉空项和重复项，保持输入顺序
+     */
+    private List<String> parseNumbers(String input) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : input.split(NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (!StringUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * 所有号码都查询完毕后调用：提示失败的号码，并把找到的 jid 一次性交给 presenter
+     */
+    private void finishLookup(List<String> numbers, String[] foundJids, boolean[] failed) {
+        isLookingUp = false;
+
+        Set<String> jids = new LinkedHashSet<>();
+        StringBuilder failedNumbers = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (failed[i]) {
+                if (failedNumbers.length() > 0) {
+                    failedNumbers.append("、");
+                }
+                failedNumbers.append(numbers.get(i));
+            } else {
+                jids.add(foundJids[i]);
+            }
+        }
+
+        // A single number has already shown its own failure toast in the callback.
+        if (numbers.size() > 1 && failedNumbers.length() > 0) {
+            ToastUtils.showShortToast("以下号码获取用户信息失败：" + failedNumbers);
+        }
+        if (!jids.isEmpty()) {
+            addFriendPresenter.applyFriends(new ArrayList<>(jids));
+        }
     }
 
     @Override
